The load-more footer gets two things wrong around its loading state. If the listener answers a tap straight away, for example by reporting that there is no more data, the footer overwrites that answer with the loading image and stays stuck there, with nothing left to tap. The spinner also keeps running whenever the footer is loading, even when it is not in a window or its window is hidden, which wastes work. A state set during the tap callback should stick, and the spinner should run only while the footer is loading in a visible window. The existing public methods must keep working as they are.

The footer has three children and three show methods, and each method sets all three visibilities by hand and also starts or stops `progressDrawable`. Nothing records which state the footer is in. That is enough as long as the only moments that matter are the show calls themselves, but two situations fall outside that assumption: a state change that happens inside the tap callback, and a change in whether anyone can see the footer at all.

The first problem is ordering in `onClick`. It calls `loadMoreListener.onLoadMore(null)` and only afterwards `showLoading()`. Suppose the listener already knows that the last page is loaded and calls `showNoMore()` inside the callback. Under the present lines `noDataView` becomes `VISIBLE`, control returns to `onClick`, and `showLoading()` sets `noDataView` and `hasDataView` to `GONE`, makes `loadingView` `VISIBLE` and starts the drawable. The tappable child is gone, so the user cannot retry, and the owner believes it has already given its answer. The footer spins until someone happens to call another show method.

Swapping the two calls fixes this at the source. With the same listener, the footer goes to loading first, then `showNoMore()` runs and has the last word: `noDataView` ends `VISIBLE`, the other two end `GONE`, and the spinner is not running. A listener that starts a request and answers later sees no difference once the tap is over, because loading is then the last state set in both orders. The one thing a listener can notice is that the footer is already in loading when the callback begins, which is the more natural state to find it in. I considered keeping the order and checking afterwards whether the listener had changed anything, but that needs an extra comparison and cannot tell a deliberate `showHasMore()` from no answer at all.

The second problem is that `showLoading()` calls `progressDrawable.start()` unconditionally, and the only calls to `stop()` sit in the other two show methods. The callers create the footer in code and two of them also call `showLoading()` on it, so it can probably be loading before it is attached. A footer that scrolls out of a list, or whose screen goes to the background during a slow request, probably keeps its animation ticking too, since nothing here reacts to the window. The cost is needless work on the main thread, and possibly a view kept reachable by a running animation; the latter depends on how the drawable animates, which I would still check.

To react to the window I need to know the current state outside the show methods, so the state becomes explicit: a small private enum with one value per child, and a single private method that derives the three visibilities from it. The public show methods each shrink to one call. This also keeps the rule that exactly one child is visible in one place instead of three. The field starts as null and I do not apply any state at construction, so whatever the layout shows before the first show call stays as it is today.

For the window signal I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility when a view is attached to a window that is not gone, again when that visibility changes, and with `GONE` when the view is detached, so one override covers scrolling off, backgrounding and removal. The attach and detach callbacks alone would miss a screen going to the background. It does not tell me when an owner hides the footer itself or one of its parents with `setVisibility`; `onVisibilityAggregated` would, but only from API level 24, and I would rather not have the behaviour depend on the platform version.

Whether the spinner runs then comes down to one condition, loading and window visible, evaluated after every state change and every window change. I keep a flag for whether the drawable has been started, so `start()` and `stop()` are called only on a real transition. Otherwise a second `showLoading()`, or a window report that changes nothing, would lean on the drawable tolerating repeated calls. The drawable is still started after the loading image has been made visible, as now.

Take a footer that gets `showLoading()` before it is added to a list. Today `start()` runs immediately. With the new lines `windowVisible` is still false, so the loading image is `VISIBLE` but the drawable stays idle; when the window reports `VISIBLE`, `start()` runs once. If the screen is then hidden, `stop()` runs, and coming back starts it again without the owner doing anything. If the request finishes while hidden and the owner calls `showHasMore()`, the state changes, the drawable is already stopped, and returning to the screen does not restart it.

The class comment says that each show method starts or stops the drawable to match and that a tap calls the listener and then switches to loading. Both become false, so I rewrite those sentences. The comment in `onClick` about a missing listener and the null argument still holds.

Tests should pin the tap with a listener that calls `showNoMore()` synchronously, the same with `showHasMore()`, and a listener that does nothing, which must leave the footer in loading. For the spinner, a test should check that loading while detached does not start it, that a visible window does, that a hidden window or a detach stops it, and that a state change while hidden is respected on return. A tap without a listener should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Footer view that switches between three children inflated from layout_load_from_server: a
  * tappable "more" view, a loading image animated by a ProgressDrawable, and a no-more-data view.
- * Each show method leaves exactly one of the three visible and starts or stops the drawable to
- * match. Tapping the "more" view calls the registered OnLoadMoreListener and switches to loading.
+ * Each show method leaves exactly one of the three visible. The drawable runs only while the
+ * footer is in loading and its window is visible. Tapping the "more" view switches to loading and
+ * then calls the registered OnLoadMoreListener, so a state set by the listener is kept.
  * The view stays in loading until the owner calls showHasMore or showNoMore.
  */
 package zenmeto.cn.powerbabe.mail.ui.view;
@@ -25,6 +26,15 @@
 	ProgressDrawable progressDrawable;
 	private View hasDataView;
 	private View noDataView;
+	// Null until the first show method runs; until then the layout decides what is visible.
+	private State state;
+	private boolean windowVisible;
+	// Whether progressDrawable has been started and not stopped since.
+	private boolean animating;
+
+	private enum State {
+		HAS_MORE, LOADING, NO_MORE
+	}
 
 	public LoadMoreView(Context context) {
 		super(context);
@@ -61,8 +71,9 @@
 		// listener receives null instead of a refresh layout, so it must not rely on that
 		// argument.
 		if (loadMoreListener != null) {
+			// Loading comes first so that a state the listener sets during the call is kept.
+			showLoading();
 			loadMoreListener.onLoadMore(null);
-			showLoading();
 		}
 
 	}
@@ -72,25 +83,47 @@
 	}
 
 	public void showHasMore() {
-		progressDrawable.stop();
-		noDataView.setVisibility(GONE);
-		hasDataView.setVisibility(VISIBLE);
-		loadingView.setVisibility(GONE);
+		showState(State.HAS_MORE);
 	}
 
 	public void showLoading() {
-		noDataView.setVisibility(GONE);
-		hasDataView.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
-		// The drawable is started only after the loading image is visible; both other states stop
-		// it again.
-		progressDrawable.start();
+		showState(State.LOADING);
 	}
 
 	public void showNoMore() {
-		progressDrawable.stop();
-		noDataView.setVisibility(VISIBLE);
-		hasDataView.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
+		showState(State.NO_MORE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The framework also reports GONE here when the footer is detached from its window.
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	private void showState(State newState) {
+		state = newState;
+		noDataView.setVisibility(state == State.NO_MORE ? VISIBLE : GONE);
+		hasDataView.setVisibility(state == State.HAS_MORE ? VISIBLE : GONE);
+		loadingView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+		updateAnimation();
+	}
+
+	/**
+	 * Starts or stops the drawable when the state or the window visibility calls for a change, and
+	 * does nothing when it already matches.
+	 */
+	private void updateAnimation() {
+		boolean shouldAnimate = state == State.LOADING && windowVisible;
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		if (shouldAnimate) {
+			progressDrawable.start();
+		} else {
+			progressDrawable.stop();
+		}
 	}
 }
